The splash page for the cached network image always counts down 3800 ms and leaves after 4100 ms, and nothing lets the page that opens it choose how long the image stays on screen. Callers should be able to pass a display length, keeping today's timing when they pass none.

Today the countdown is built as a CountDownTimer of 3800 ms with 1000 ms steps. The automatic navigation is a separate postDelayed of 4100 ms. Both numbers are literals, and they only agree because the comments say 4100 is a little longer than 3800. A caller that wants a longer or shorter splash, for example for a campaign image, has no way to ask for one. Changing one literal without the other would also let the page leave before "0" is shown, or leave a gap after it.

I want one duration that drives both. It is read once from the intent as a long extra named "splash_duration", in milliseconds, with 3800 as the fallback. The leave delay is that duration plus 300 ms. This keeps the relation the comments describe instead of a second hard-coded number. I use a plain string key inline because the file already reads its other setting, "splash_image_name", by a literal key. An intent extra fits a page reached by a route, since the route can carry a long into the Bundle. A shared preference would make the length sticky across launches, and that is not wanted. A duration of zero or less falls back to 3800 so the page cannot leave at once or schedule a negative delay.

Examples. With no extra the duration is 3800, the first tick shows 3800 / 1000 = 3, and the page leaves at 4100 ms, exactly as now. This is what the activity test gets when it builds the page without extras. With an extra of 5800 the first tick shows 5 and the page leaves at 6100 ms. With -1 or 0 the values return to 3800 and 4100. Callers must put a long: an int extra is not returned by getLongExtra, so the default would apply. For a duration under the 1000 ms step, the timer probably skips onTick and only onFinish sets "0".

The skip tap and onDestroy still remove the same runnableTime, so they need no change. The class header comment and the two timing comments name fixed numbers and need to describe the new rule. A test should pin down that the default still leaves at 4100 ms and that a 5800 extra shows 5 first and navigates at 6100 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash image cached in external storage full screen, with a countdown, and then opens
- * the home screen. It goes home when 4100 ms have passed or earlier when ll_click_finish is
- * tapped. It extends FragmentActivity directly, so it has no presenter and no BaseActivity setup.
+ * the home screen. The countdown lasts 3800 ms unless the long extra "splash_duration" gives
+ * another positive length in ms. It goes home 300 ms after the countdown ends (4100 ms by
+ * default) or earlier when ll_click_finish is tapped. It extends FragmentActivity directly, so it
+ * has no presenter and no BaseActivity setup.
  */
 package com.valladex.module_home.activity;
 
@@ -63,9 +65,16 @@
 
         //倒计时显示跳过
         mTvTime = (TextView) findViewById(R.id.tv_time);
-        // Counts down 3800 ms in 1000 ms steps. Integer division shows 3 on the first tick, then
-        // lower values, and onFinish sets 0.
-        mTimer = new CountDownTimer(3800, 1000) {
+        // 倒计时时长可由调用方通过 Intent 的 long 型参数 "splash_duration" 指定（毫秒），默认 3800
+        long duration = getIntent().getLongExtra("splash_duration", 3800);
+        if (duration <= 0) {
+            duration = 3800;
+        }
+        // The page leaves 300 ms after the countdown ends.
+        long leaveDelay = duration + 300;
+        // Counts down the duration in 1000 ms steps. Integer division shows duration / 1000 on the
+        // first tick (3 by default), then lower values, and onFinish sets 0.
+        mTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvTime.setText(millisUntilFinished / 1000+"");
@@ -93,9 +102,9 @@
                     overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                 }
             };
-            // The 4100 ms delay is longer than the 3800 ms countdown, so "0" is on screen before
-            // the page leaves.
-            mHandler.postDelayed(runnableTime, 4100);
+            // The delay is 300 ms longer than the countdown, so "0" is on screen before the page
+            // leaves.
+            mHandler.postDelayed(runnableTime, leaveDelay);
         } catch (IOException e) {
             e.printStackTrace();
         }
